The result screen treats every finished test as if it were the first. After a quiz it shows the score, the pie chart and a verdict, but nothing about earlier tries at the same test. A learner who retakes Test 3 cannot tell whether they improved, matched or fell short of their best, or how many times they have tried it. For numbered tests, the screen should remember the best percentage and the number of attempts across app restarts and show both with the result. Rotating the screen must not count an attempt twice. The bookmarked set, level 0, keeps no history.

Right now `onCreate` reads `score`, `count`, `level` and `time` from the extras and computes `result` as a whole percentage. Level 0 uses `count` and any other level uses ten questions. It then fills the chart, the centre text, the verdict in `commentView`, the score and time lines, and sets `testNumberText` to "in Test " plus the level. All of it comes from the current intent. Nothing is read from or written to storage, so the screen has no idea whether this is the first or the tenth attempt at a test.

That is a real gap for a quiz app built around numbered tests of fixed size. Because every numbered level is scored out of ten, its percentages can be compared across attempts. A result like "80%" means much more next to "your best is 90%" or "new best". I want the screen to keep, per numbered test, the best percentage ever reached and how many attempts there have been. It should then say how this attempt compares and which attempt it is.

For storage, `SharedPreferences` is the obvious fit. There are two small integers per level, they need nothing relational, and they must survive process death. I'll use a private preferences file named "test_history" with keys of the form "best_" plus the level and "attempts_" plus the level. A missing best reads as -1, so "never attempted" is distinct from a real 0%. That matters because a score of 0 out of 10 is a valid result that a later attempt should beat.

Level 0 is the bookmarked set. Its question count comes from `count` and can change from one run to the next as bookmarks are added or removed. A best percentage over seven bookmarks compared with one over twenty is not meaningful, so level 0 keeps no history. When `level` is 0 the attempts counter stays at 0, and that is the signal for showing nothing extra. Level 0 therefore looks exactly as it does today.

The recording happens in one helper, `recordAttempt`, called right after `result` and `centerHole` are computed. It reads the stored best into a field `previousBest`, sets `attempts` to the stored count plus one, writes the new count, and writes the new best only when `result` is strictly greater than `previousBest`. The previous best is kept in a field, not overwritten in memory, because the message needs the old value. "New best! Previous best was 80%." cannot be worded once the 80 is gone. I use `apply` so the write does not block the UI thread while the activity draws.

The subtle part is activity recreation. On a rotation `onCreate` runs again with the same intent. If the recording ran unconditionally, a single finished quiz would count as two attempts. Worse, the second pass would read the just-stored best and report "You matched your best" instead of "New best!". So the recording runs only when `savedInstanceState` is null, which means the first creation for this result. `onSaveInstanceState` stores `previousBest` and `attempts` in the bundle. On recreation those two values are restored instead of re-reading preferences, and the screen shows the same text it showed before the rotation.

I considered the other way to avoid double counting: comparing the stored best with `result` and skipping the write when they are equal. That does not work. A genuine retake that exactly matches the best must still count as an attempt. Instance state is the mechanism Android gives for exactly this, so I use it.

The comparison text goes into `commentView` under the verdict, separated by a newline. That view already holds a short message about performance, the layout has no spare view for this, and the verdict itself stays first and unchanged. A small helper, `progressLine`, builds the line. It returns null when `attempts` is 0, which covers level 0. It returns "First attempt at this test." when `previousBest` is below 0. It returns "New best! Previous best was N%." when the result beats it, "You matched your best of N%." when equal, and "Your best is N%." otherwise. When it returns null the verdict is set alone, as now. The existing null check on `comment` stays, so the verdict logic and its bands do not change.

The attempt number goes next to the test number, because that line already says which test this was. For numbered levels `testNumberText` becomes "in Test 3 (attempt 2)". For level 0, where `attempts` is 0, it stays "in Test 0" exactly.

Two examples show the difference. Take level 3, score 8, on a fresh install. Today `result` is 800 / 10 = 80, the centre reads "80%", the verdict is "Excellent!" and the test line reads "in Test 3". With the change, the centre and verdict are the same. `previousBest` reads as -1, `attempts` becomes 1, and "best_3" is stored as 80 with "attempts_3" as 1. The comment view then reads "Excellent!" followed by "First attempt at this test." and the test line reads "in Test 3 (attempt 1)". A second run of Test 3 with score 9 gives `result` 90. `previousBest` is 80 and `attempts` is 2, so the comment adds "New best! Previous best was 80%.", the test line reads "in Test 3 (attempt 2)", and 90 is stored.

A level 0 run with score 7 and count 20 gives 35 under both versions. The verdict is "Try Again!", no preferences are touched, and the test line stays "in Test 0".

What stays the same is worth stating, since the tests depend on it. The chart entries, the `centerHole` string, the centre text size, the score text and the time text are untouched. The existing Robolectric checks that the centre reads "90%" or "50%" still pass. Under Robolectric the activity is built without saved state, so the recording path runs against its in-memory preferences, which is harmless.

New tests should pin down the behaviour. Two results for the same numbered level in a row should show the attempt count rising from 1 to 2. A lower second score should leave the stored best unchanged and show "Your best is". An equal score should show "matched". Recreating the activity should not advance the attempt counter. A level 0 result should leave the comment as the bare verdict and the test line as "in Test 0".

The remaining changes are supporting ones. There is a new import for `SharedPreferences`, constants for the preference file, key prefixes and instance-state keys, and the two fields with comments on what -1 and 0 mean. The header comment gains a sentence about the stored history, so it no longer describes the screen as working purely from the extras.

@@ -3,12 +3,15 @@
  * two-slice correct/incorrect pie chart with the percentage in its hole, picks a verdict from that
  * percentage and offers a button to the answer review. Level 0 is scored out of count and any
  * other level out of a fixed ten questions. The same split drives the chart slices, the percentage
- * and the score text, so all three change together.
+ * and the score text, so all three change together. For numbered levels it also keeps the best
+ * percentage and the attempt count per level in shared preferences and shows how this attempt
+ * compares; level 0, whose size follows the bookmarks, keeps no history.
  */
 package com.norroza.engtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,18 @@
     TextView scoreText;
     TextView testNumberText;
     public PieChart pieChart;
+
+    private static final String PREFS_NAME = "test_history";
+    private static final String KEY_BEST = "best_";
+    private static final String KEY_ATTEMPTS = "attempts_";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    // Best percentage stored before this attempt was recorded, -1 when the test had no earlier
+    // attempt.
+    int previousBest = -1;
+    // Attempts at this test including the current one; stays 0 for level 0, which keeps no history.
+    int attempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,18 @@
             result = (score*100)/10;
         }
         centerHole = result + "%";
+
+        // The attempt is recorded only on first creation; after a rotation the values saved in
+        // onSaveInstanceState are restored so the same quiz is not counted twice.
+        if (level != 0) {
+            if (savedInstanceState == null) {
+                recordAttempt(level, result);
+            }
+            else {
+                previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+                attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            }
+        }
 
         ArrayList<String> labels = new ArrayList<>();
         labels.add("Correct");
@@ -116,7 +143,10 @@
         else if (result/10>4 && result/10<7) comment = "Good!";
         else if (result/10==7) comment = "Well Done!";
         else if (result/10>7) comment = "Excellent!";
-        if (comment != null) commentView.setText(comment);
+        if (comment != null) {
+            String progress = progressLine(result);
+            commentView.setText(progress == null ? comment : comment + "\n" + progress);
+        }
 
         timeText.setText("You Completed Quiz in " + time);
         if (level==0) {
@@ -126,7 +156,12 @@
             scoreText.setText("You Scored " + score + "/10");
         }
 
-        testNumberText.setText("in Test "+level);
+        if (attempts > 0) {
+            testNumberText.setText("in Test "+level+" (attempt "+attempts+")");
+        }
+        else {
+            testNumberText.setText("in Test "+level);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +174,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    // Reads the stored best before overwriting it, so the comparison text can still name the old
+    // value, then counts this attempt and keeps the higher percentage.
+    private void recordAttempt(int level, int result) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        previousBest = prefs.getInt(KEY_BEST + level, -1);
+        attempts = prefs.getInt(KEY_ATTEMPTS + level, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ATTEMPTS + level, attempts);
+        if (result > previousBest) {
+            editor.putInt(KEY_BEST + level, result);
+        }
+        editor.apply();
+    }
+
+    // Compares this attempt with the best stored before it. Returns null when no history is kept,
+    // which leaves the verdict on its own.
+    private String progressLine(int result) {
+        if (attempts == 0) return null;
+        if (previousBest < 0) return "First attempt at this test.";
+        if (result > previousBest) return "New best! Previous best was " + previousBest + "%.";
+        if (result == previousBest) return "You matched your best of " + previousBest + "%.";
+        return "Your best is " + previousBest + "%.";
+    }
 }
